Refreshing the lead list only renews the first page. After someone has scrolled through several pages, a refresh fetches the first one again and forgets how far loading had got. Leads further down are not requested, and the next load at the end of the list asks for page two again instead of continuing. A failed refresh loses the position too.

A refresh should renew all pages loaded so far, up to five, and loading should continue after the last renewed page. If any request fails, no leads should be written and the position should stay as it was.

The mediator keeps one piece of state between calls, the `page` counter. On `LoadType.REFRESH` the present code sets `page = 1` and loads only that page, with `limit` equal to `state.config.pageSize` and `start` equal to 0. On `LoadType.APPEND` it loads `page + 1`, and it moves the counter once the load has succeeded. So however many pages have been loaded before, a refresh requests one page and treats it as the only one.

This has two consequences. Leads from later pages are not requested by the refresh, so nothing in this call brings them up to date. The next APPEND also starts again from page 2, although that page was already fetched, and the user has to pass through the same pages once more before anything new is requested. This mediator is passed as `remoteMediator` in `LeadRepository2`, so the list on screen is probably read from local storage, where the older rows can remain until an APPEND overwrites them.

The failure path has the same cause. `page = 1` runs before the request is sent, while the `catch` branch only returns `MediatorResult.Error(e)`. A refresh that fails because of a dropped connection has therefore already lost the position. I want the counter to change in one place only, after everything has succeeded. It matters more once the counter also decides how many pages a refresh covers, because a retry after a failure must still cover the same pages.

The fix is to let `loadType` select a range of pages instead of a single number. REFRESH gives `1..page`, capped, and APPEND gives a range holding only `page + 1`. The rest of `load` then treats both cases alike: it fetches the range, stores it, and sets `page` to the last page fetched. PREPEND keeps its early return. The counter starts at 1, so the first refresh of a new mediator still sends exactly one request with offset 0.

I considered sending one request with a larger `limit` instead, for example 60 for three pages of 20. That is fewer round trips, but the remote side may cap the limit, and that would have to be checked first. If it did, the counter would claim pages that never arrived. One request per page keeps the `limit` and the offsets that the remote source already receives. I also considered deriving the depth from `state.pages` or `state.anchorPosition`, but those describe what the local paging source has loaded or what the user last looked at. Local page sizes can differ from the remote ones, since the initial load size is configured separately, whereas `page` counts exactly the remote pages.

The number of requests needs a bound, because a user who has scrolled through dozens of pages should not trigger dozens of sequential calls with one refresh. I set `MAX_REFRESH_PAGES` to 5. When more pages than that were loaded, the counter ends at 5 and the next APPEND continues with page 6. Pages beyond the limit are therefore fetched again on the way down, as happens today from page 2 onwards. That is a deliberate compromise and belongs in the comments.

All requests finish before the first write. The alternative is to store each page as it arrives, but then a failure on the third request would leave two renewed pages followed by old ones. With the fetches first, a failed request writes nothing, and all fetched pages go into one transaction. Within it I keep the order of `saveLeads` and then `storeLeadsForFilter` for each page, so the repository gets the same calls, page by page, that a refresh followed by appends gives it now. The archived flag keeps its own transaction and is still written once per refresh. Its condition becomes a check that the range starts at page 1, which is never true for an APPEND because `page` is at least 1.

Take a page size of 20 with three pages loaded. Today a refresh sends `start = 0`, the counter becomes 1, and the next APPEND sends `start = 20`. With the range, the refresh sends 0, 20 and 40, the counter stays at 3, and the next APPEND sends 60. If the request at 40 fails, no lead is stored, the counter is still 3, and a retry covers the same three pages. With eight pages loaded, the refresh sends 0, 20, 40, 60 and 80, and the next APPEND sends 100.

The remote list can also have become shorter. If three pages were loaded and the second one now reports `hasNextPage` as false, the loop stops there, the counter becomes 2 and `endOfPaginationReached` is true. The end flag has to come from the last page fetched, because the first page would still report that more follows. Whether rows that no longer exist remotely disappear locally is up to the repository, and this change does not touch that.

Tests should use a fake remote source that records each `start`. They should pin down the single request of a first refresh, the three offsets after two appends and the offset of the APPEND that follows, the limit of five, and the early stop at a page without a successor. The most important case is a failure in the middle of a refresh: the result is an error, neither `saveLeads` nor `storeLeadsForFilter` has been called, and the next refresh requests the same pages again.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Remote mediator that loads leads page by page from the remote source and stores them for the selected filter
+ * Remote mediator that loads leads page by page from the remote source and stores them for the selected filter.
+ * A refresh renews the pages loaded so far, up to [MAX_REFRESH_PAGES] of them.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class LeadPagingSource(
@@ -28,8 +29,9 @@
 ) : RemoteMediator<Int, Any>() {
 
     /**
-     * Page counter kept between load calls: REFRESH resets it to 1 and each APPEND moves it on by
-     * one.
+     * Page counter kept between load calls: REFRESH sets it to the last page it has renewed and
+     * each APPEND moves it on by one. A failed load leaves it alone, so a repeated REFRESH covers
+     * the same pages.
      */
     private var page = 1
 
@@ -40,57 +42,67 @@
             teamId = selectedTeamId
         )
 
-        val currentPage = when (loadType) {
-            LoadType.REFRESH -> {
-                page = 1
-                page
-            }
+        val pageRange = when (loadType) {
+            // Renew all pages loaded so far. Pages beyond the limit are fetched again by later
+            // APPEND calls, so a refresh after a long scroll stays cheap.
+            LoadType.REFRESH -> 1..page.coerceAtMost(MAX_REFRESH_PAGES)
             // Pages only run forward from the first one, so nothing is ever loaded before it.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                page + 1
-            }
+            LoadType.APPEND -> (page + 1)..(page + 1)
         }
         val currentPageSize = state.config.pageSize
-        // Zero-based offset: with pageSize 20, page 1 starts at 0 and page 3 at 40.
-        val currentOffset = (currentPage - 1) * currentPageSize
 
-        val hasMore = try { withContext(Dispatchers.IO) {
-            val data = remote.getFilters(
-                archived = isArchived,
-                selectedFilterRemote = selectedFilterData,
-                sort = sortOrder.orEmpty(),
-                limit = currentPageSize,
-                start = currentOffset
-            )
+        val loadedPages = try { withContext(Dispatchers.IO) {
+            // Fetch the whole range before the first write, so a failed request stores nothing.
+            val fetchedPages = mutableListOf(fetchPage(pageRange.first, currentPageSize, selectedFilterData))
+            while (fetchedPages.last().hasNextPage && pageRange.first + fetchedPages.size <= pageRange.last) {
+                fetchedPages.add(fetchPage(pageRange.first + fetchedPages.size, currentPageSize, selectedFilterData))
+            }
 
             // save selected filter id on the first page, even if it hasn't additional filters selected,
             // we have to store all movements to selected filter
             transactionManager.runInTransaction {
-                // Offset 0 only on the first page after a refresh, so the archived flag is stored
-                // once per refresh; a null filterId stores nothing.
-                if (currentOffset == 0) {
+                // Only a refresh starts at page 1, so the archived flag is stored once per refresh;
+                // a null filterId stores nothing.
+                if (pageRange.first == 1) {
                     selectedFilterData.filterId?.let {
                         repo.setLeadFilterArchived(it, isArchived)
                     }
                 }
             }
 
-            // Leads and their links to this filter are written in one transaction, so they commit
-            // together.
+            // Leads of all fetched pages and their links to this filter are written in one
+            // transaction, so they commit together.
             transactionManager.runInTransaction {
                 // save data within this filter
-                repo.saveLeads(data.data)
-                repo.storeLeadsForFilter(data.data, isArchived, selectedFilterData)
+                fetchedPages.forEach { data ->
+                    repo.saveLeads(data.data)
+                    repo.storeLeadsForFilter(data.data, isArchived, selectedFilterData)
+                }
             }
-            data.hasNextPage
+            fetchedPages
         } } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return MediatorResult.Error(e)
         }
-        page = currentPage
+        page = pageRange.first + loadedPages.size - 1
 
-        return MediatorResult.Success(!hasMore) // data.hasNext tells if there is more to load, so the end flag is its opposite
+        // hasNextPage of the last page tells if there is more to load, so the end flag is its opposite
+        return MediatorResult.Success(!loadedPages.last().hasNextPage)
+    }
+
+    private suspend fun fetchPage(number: Int, pageSize: Int, selectedFilterData: SelectedFilterData) =
+        remote.getFilters(
+            archived = isArchived,
+            selectedFilterRemote = selectedFilterData,
+            sort = sortOrder.orEmpty(),
+            limit = pageSize,
+            // Zero-based offset: with pageSize 20, page 1 starts at 0 and page 3 at 40.
+            start = (number - 1) * pageSize
+        )
+
+    private companion object {
+        const val MAX_REFRESH_PAGES = 5
     }
 }
